The connectivity switch tests keep only the last thing the listener said. A switch that answers twice, or first says there is no connection and then says there is, passes just like one that answers once. An answer that arrives before the main looper is drained also goes unnoticed. And each test stops after a single switch, so nothing covers leaving Wi-Fi and then returning to it. Please make these tests insist on exactly one positive answer per switch, delivered when the looper runs, and cover the full trip off Wi-Fi and back.

The listener in this test writes its argument into a single Boolean field, and each test compares that field with Boolean.TRUE after idling the main looper. The null start value does one useful job: a missing answer fails the comparison. Everything else about the answer is lost, though, because every call overwrites the one before. The field says what came last, not how often or when the listener was called.

That matters for a callback contract like this one. A caller that waits for a connection probably starts its next step from onSwitchConnection, so a second call would start that step twice, and an early false followed by true would send it down the failure path first. Neither fault shows up today. If a task called the listener with false and then true, the field would end as true and assertEquals(Boolean.TRUE, answer) would pass. Two calls with true would pass as well.

The simplest cure is to keep every answer in order. With a list called answers, the false-then-true sequence becomes [false, true], which does not equal a list holding only true, so the test fails. Two positive calls become [true, true] and fail too. No call at all leaves the list empty and still fails, so the protection the null gave is kept. The one sequence that passes is a single true, which is the behaviour I want to state.

I consider a counter beside the existing Boolean, but that means two fields describing one event and two assertions that have to be read together. A counter also says nothing about which value came first, whereas comparing lists reports the whole sequence in the failure message. ArrayList and Collections come from the standard library, so the cost is a few imports and nothing new on the test classpath.

The timing is the other gap. The comments state that Runnable::run performs the background step synchronously and that the result step is posted to the main looper and runs on idle(). Nothing checks that. A listener called straight from the background step would fill the field before idle() and the final comparison could not tell the difference. Checking that answers is empty after executeOnExecutor returns and before the looper is idled turns that comment into an assertion. A thread check would not help here, since the background work happens on the test thread as well; the order relative to idle() is what separates the two cases.

Both existing tests need the same sequence: nothing yet, idle the looper, exactly one true. I put it in one helper, expectOneConnectedAnswer, so the two tests and the new one cannot drift apart in what they demand. The Wi-Fi state assertions stay in the tests, because that is where they differ: one expects Wi-Fi off and the other expects it on. The helper clears the list at the end so that a second task in the same test is judged on its own answer.

That clearing is what makes the round trip easy to write. Each present case ends after one task, but the two switches belong together: the class comment describes them as off Wi-Fi onto mobile data and back. The new case starts with Wi-Fi on and mobile data reported connected, runs SwitchToDataConnection, and checks for one positive answer and Wi-Fi off. It then reports Wi-Fi as connected, runs SwitchToWifi, and checks for one positive answer and Wi-Fi on. The second task therefore works on the Wi-Fi state the first one really left, not on a state set by hand.

I am careful about where the connectivity state goes in that case. SwitchToDataConnection receives the activity, while SwitchToWifi receives only the listener and so probably looks its services up through the application. I set the mobile network on the activity's ConnectivityManager and the Wi-Fi network on the application's one, so the case does not depend on whether Robolectric shares that state between contexts. Wi-Fi is registered and made the active network only after the first switch has finished, so the first task does not see a connected Wi-Fi network that the test itself planted.

I deliberately leave out a case in which no network ever connects. What the tasks do then, and how long they wait before giving up, is decided in their own code and has to be checked there first; guessing a result or a delay here could make the test slow or simply wrong. The round trip needs no such guess, because it combines two switches that already have their own tests and gives each the network it waits for.

Three comments have to follow the change. The file header says the answer lands in the answer field, the class comment should mention the round trip and the single answer per task, and the field's own comment explains the null start value, which no longer exists. What the finished tests pin down is then precise: no answer before the looper runs, exactly one true after it, and the Wi-Fi switch in the right position after each step, including both steps in a row.

@@ -2,7 +2,7 @@
  * Runs SwitchToDataConnection and SwitchToWifi against Robolectric's Wi-Fi and connectivity state,
  * which each test sets up beforehand. Each task runs through executeOnExecutor(Runnable::run), so
  * its background work happens on the test thread. The test then drains the main looper so the
- * listener's answer lands in the answer field.
+ * listener's answer lands in the answers list, and expects exactly one answer per task.
  */
 package com.samsung.srjo.redemption.utilities.http;
 
@@ -28,24 +28,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The connectivity switches of the operator identification: off Wi-Fi onto mobile data, and back
- * onto Wi-Fi. The tasks run on the test thread; their listeners answer on the main looper.
+ * onto Wi-Fi, each alone and both in a row. The tasks run on the test thread; their listeners
+ * answer on the main looper, once per task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class)
 public class SwitchConnectionTest {
 
     /**
-     * Stays null until the listener runs, so assertEquals(Boolean.TRUE, answer) also fails when no
-     * answer came.
+     * Every answer in the order it came. Comparing the whole list fails when no answer came, and
+     * also when a task answered more than once.
      */
-    private Boolean answer;
+    private final List<Boolean> answers = new ArrayList<>();
 
     private final SwitchConnectionListener listener = new SwitchConnectionListener() {
         @Override
         public void onSwitchConnection(boolean connected) {
-            answer = connected;
+            answers.add(connected);
         }
     };
 
@@ -64,10 +69,9 @@
         // Runnable::run makes the background step run synchronously; the result step is posted to
         // the main looper and runs on idle().
         new SwitchToDataConnection(activity, listener).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectOneConnectedAnswer();
 
         assertFalse(wifiManager.isWifiEnabled());
-        assertEquals(Boolean.TRUE, answer);
     }
 
     @Test
@@ -86,9 +90,46 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
 
         new SwitchToWifi(listener).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectOneConnectedAnswer();
 
         assertTrue(wifiManager.isWifiEnabled());
-        assertEquals(Boolean.TRUE, answer);
+    }
+
+    @Test
+    public void switchesWifiOffAndBackOnInARow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context application = activity.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        ConnectivityManager activityConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(activityConnectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        new SwitchToDataConnection(activity, listener).executeOnExecutor(Runnable::run);
+        expectOneConnectedAnswer();
+        assertFalse(wifiManager.isWifiEnabled());
+
+        // Wi-Fi is reported connected only now, so the first task never sees it. The Wi-Fi switch
+        // itself stays as the first task left it.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager applicationConnectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(applicationConnectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(applicationConnectivity).setActiveNetworkInfo(wifi);
+
+        new SwitchToWifi(listener).executeOnExecutor(Runnable::run);
+        expectOneConnectedAnswer();
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    /**
+     * Expects that the task just run has not answered yet, and that draining the main looper brings
+     * exactly one answer, a positive one. Forgets that answer, so a test can run another task.
+     */
+    private void expectOneConnectedAnswer() {
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
+        answers.clear();
     }
 }
